The filter dialog's language information goes out of step with the filters. Checking or unchecking a filter refreshes the conflict flag, but the checked language count and the language warning keep their old values until updateLanguageCount is called, and loading new filter data refreshes none of the three. The warning can also flash on briefly when it should stay off, for instance with two languages of which one is unchecked. Loading data or toggling a filter should leave all three values correct straight away, with no passing wrong warning. The conflict and warning rules themselves, and the existing update methods, must stay as they are.

FilterSortViewModel derives three values from the held filter options: filterConflict, languageCount and showLanguageWarning. Today they are refreshed on different occasions. toggleFilter passes the key to onKeyToggled and then calls updateFilterConflict, so only the conflict flag follows a toggle. setFilterSortData stores the new object and does nothing else, so after a load every derived value still describes whatever was held before. The caller has to know which update method to call after which action, and forgetting one gives no visible failure, only a stale number.

Take three options of type languageFilter, two of them checked, and assume updateLanguageCount has already run. The count is 2 and the warning is true. The user now checks the third language through toggleFilter. Under the present code the conflict flag is recomputed, but languageCount still holds 2 and showLanguageWarning still holds true, although every language is checked. With the new code the same call ends with a count of 3 and a warning of false, because toggleFilter also calls updateLanguageCount.

The second problem is inside updateLanguageCount. While it loops over the options, it sets mutableShowLanguageWarning to true for each unchecked languageFilter, and only after the loop does it assign the real result. Setting value on a MutableLiveData dispatches to active observers synchronously, so they receive the intermediate value. With two language filters and one of them unchecked, an active observer gets true and then false, although the rule requires more than two language filters before it warns. The write in the loop contributes nothing to the final result, because the last assignment always overwrites it.

The smallest repair would be to drop that write and add the missing calls. That would work, but the file would still have two separate loops that compare the same type strings and interpret the same checked flags, one for the conflict and one for the languages. Since both are now going to run after the same events, I prefer one function that counts the options and a small class that holds the counts together with the rules. The rules then work on finished numbers, and nothing can reach a LiveData while counting is still in progress.

So summarizeFilters makes one pass and returns a FilterSummary with the number of checked format filters, the number of language filters, the number of checked language filters, and whether the list is empty. hasConflict and showLanguageWarning are computed from those fields. The old conflict check returns early as soon as it meets the second kind of checked filter, in either order. Testing that both checked counts are above zero gives the same answer without caring about order: a checked languageFilter followed by a checked formatFilter is a conflict, and two checked languageFilters alone are not. The cost is that the loop always runs to the end, which should not matter for a list of filters in a dialog.

I considered deriving the values from filterSortData with a LiveData transformation. That does not fit here, because toggling goes through onKeyToggled on the object already held and assigns nothing to mutableFilterSortData, so a transformation would never fire on a toggle. Assigning the same object again would make it fire, but it would also notify every observer of filterSortData on each checkbox change, and an observer that rebuilds the list would probably do so in the middle of the interaction. Explicit recomputation is the better match for data that is edited in place.

I also considered one method that refreshes all three values and is called from both update methods. The drawback is re-entrancy. An observer of filterConflict that calls updateLanguageCount is harmless today, but it would trigger itself repeatedly if that call also assigned the conflict flag. For that reason updateFilterConflict keeps writing only the conflict flag, and updateLanguageCount keeps writing only the warning and the count, in that order. toggleFilter and setFilterSortData call both, which means two short passes instead of one.

Missing data and empty data have to remain distinct. Without data, updateFilterConflict reports true, while updateLanguageCount returns without touching anything. With an empty list the conflict is also true, but the count becomes 0 and the warning false. summarizeFilters therefore returns null only for missing data, and the empty case is carried as a field in the summary. The null result falls back to true for the conflict and to an early return for the languages.

In setFilterSortData the data has to be assigned before the two update calls, because they read the held value. Observers of filterSortData therefore run while the derived values are still the previous ones, as they do now, but the derived values are correct by the time the method returns. If such an observer calls the update methods itself, the same results are simply assigned again.

Callers will notice the difference. FilterSortDialogFragment gets this view model through the viewModels delegate, and any explicit updateLanguageCount call it makes after a toggle becomes redundant but stays valid. Active observers of the count and the warning will now be notified on every toggle and every load, even when the value is equal. One thing still has to be checked: an observer of either value that itself calls toggleFilter would now loop, though that would be an odd thing for a display observer to do.

The class comment also needs attention. It says that the count and the warning change only when updateLanguageCount is called, and that stops being true. The sentence about the time before any data is set still holds, so I keep its meaning.

Tests should load three languages with two checked and expect a count of 2 and a warning of true without any further call, then toggle the third and expect 3 and false. Another should record every value the warning observer receives for two languages with one unchecked, and assert that true never appears. The conflict cases deserve both orders, the empty list and the missing data, and a toggle before any data should leave the count and the warning untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps a FilterSortData, set through setFilterSortData, and derives LiveData from it: a
- * filter-conflict flag, the checked language count and a language warning. toggleFilter edits the
- * held data in place, then recomputes the conflict flag. The count and the warning change only
- * when updateLanguageCount is called. Before any data is set, the update methods do nothing,
- * except that the conflict flag becomes true.
+ * filter-conflict flag, the checked language count and a language warning. setFilterSortData and
+ * toggleFilter, which edits the held data in place, recompute all three; updateFilterConflict and
+ * updateLanguageCount recompute only their own part. Before any data is set, the update methods do
+ * nothing, except that the conflict flag becomes true.
  */
 package com.galdemex.vertical_lists.viewmodels
 
@@ -17,6 +17,26 @@
 import app.preferences.AppPreferences
 
 import javax.inject.Inject
+
+/** Counts of the filter options by type, with the rules that follow from them. */
+private class FilterSummary(
+    private val isEmpty: Boolean,
+    private val checkedFormatCount: Int,
+    private val languageFilterCount: Int,
+    val checkedLanguageCount: Int,
+) {
+    /**
+     * True when there are no options, or when a checked formatFilter and a checked languageFilter
+     * are both present, in either order. Two checked languageFilters alone give false.
+     */
+    val hasConflict: Boolean
+        get() = isEmpty || (checkedFormatCount > 0 && checkedLanguageCount > 0)
+
+    // Warns only when there are more than two language filters and at least one is unchecked.
+    // Three filters with two checked gives true; two filters with one checked gives false.
+    val showLanguageWarning: Boolean
+        get() = languageFilterCount > 2 && checkedLanguageCount < languageFilterCount
+}
 
 class FilterSortViewModel @Inject constructor(
     appPreferences: AppPreferences,
@@ -35,57 +55,40 @@
 
     private val appPreferencesLiveData: LiveData<Boolean> = appPreferences.valraNixFlow.asLiveData()
 
-    /**
-     * Reports a conflict when the data is missing or empty, or when a checked formatFilter and a
-     * checked languageFilter are both present, in either order. For example, checked
-     * [languageFilter, formatFilter] gives true, while two checked languageFilters give false.
-     */
-    private fun hasFilterConflict(): Boolean {
-        val filterOptions = this.filterSortData.value?.filterOptions ?: return true
-        if (filterOptions.isEmpty()) return true
+    /** Counts the held filter options in one pass. Returns null when the data is missing. */
+    private fun summarizeFilters(): FilterSummary? {
+        val filterOptions = filterSortData.value?.filterOptions ?: return null
 
-        var needsFormatFilter = false
-        var needsLanguageFilter = false
+        var checkedFormatCount = 0
+        var languageFilterCount = 0
+        var checkedLanguageCount = 0
 
         filterOptions.forEach {
-            if (!it.checked) return@forEach
-
             if (it.type == "formatFilter") {
-                if (needsLanguageFilter) return true
-                else needsFormatFilter = true
+                if (it.checked) checkedFormatCount++
             } else if (it.type == "languageFilter") {
-                if (needsFormatFilter) return true
-                else needsLanguageFilter = true
+                if (it.checked) checkedLanguageCount++
+                languageFilterCount++
             }
         }
 
-        return false
+        return FilterSummary(filterOptions.isEmpty(), checkedFormatCount, languageFilterCount, checkedLanguageCount)
     }
 
     fun toggleFilter(key: String, isChecked: Boolean) {
         filterSortData.value?.onKeyToggled(key, isChecked)
         updateFilterConflict()
+        updateLanguageCount()
     }
 
     fun updateFilterConflict() {
-        mutableFilterConflict.value = hasFilterConflict()
+        mutableFilterConflict.value = summarizeFilters()?.hasConflict ?: true
     }
 
     fun updateLanguageCount() {
-        val filterOptions = filterSortData.value?.filterOptions ?: return
-        var languageCount = 0
-        var languageFilterCount = 0
-        filterOptions.forEach {
-            if (it.type == "languageFilter") {
-                if (it.checked) languageCount++
-                else mutableShowLanguageWarning.value = true
-                languageFilterCount++
-            }
-        }
-        // Warns only when there are more than two language filters and at least one is unchecked.
-        // Three filters with two checked gives true; two filters with one checked gives false.
-        mutableShowLanguageWarning.value = languageFilterCount > 2 && languageCount < languageFilterCount
-        mutableLanguageCount.value = languageCount
+        val summary = summarizeFilters() ?: return
+        mutableShowLanguageWarning.value = summary.showLanguageWarning
+        mutableLanguageCount.value = summary.checkedLanguageCount
     }
 
     /**
@@ -101,5 +104,7 @@
 
     fun setFilterSortData(filterSortData: FilterSortData) {
         mutableFilterSortData.value = filterSortData
+        updateFilterConflict()
+        updateLanguageCount()
     }
 }
